The tournament management screen forgets whether its description is open. After a user taps "read more" and then rotates the device, or the system recreates the activity, the screen returns to the collapsed view and hides the login button again. The system Back key also ignores the panel: pressing it while the description is open leaves the screen instead of closing the panel. The read-more toggle should behave as real screen state. It should survive recreation, and Back should close an open description before it leaves the screen.

The screen has two halves that the user switches between. The read-more listener shows the login button and the description panel (`linear_view_main`) and hides `btnread_more` and the background panel (`linear_view_back`). The read-less listener sets those same four views the other way. No field remembers which half is showing. The only record of it is the visibility of the views.

That record is lost whenever the activity is recreated. Android's automatic view state saving covers things like text and scroll positions of views with ids. It does not cover visibility. On rotation `onCreate` runs again, `setContentView` inflates the layout fresh, and every view goes back to its XML default. The listeners are registered again, but nothing reapplies the expanded state. Take a user who taps read more and sees the login button, then turns the phone. Today the screen comes back showing the background panel and the read-more button, with the login button gone. With the change it comes back showing the description and the login button, just as before the turn.

Back is the second gap. `ManageTournament` does not override `onBackPressed`, so Back on the expanded view simply finishes the activity. On a screen where the open panel is a visible state of its own, users expect Back to close it first.

The simplest way to cover both is to make the toggle explicit. I'll add a `descriptionExpanded` field and one method, `showDescription(boolean)`. It records the flag and applies all four visibilities from it. Both button listeners, the state restore and the Back handler then go through that one method. I prefer this to saving the state while leaving the two hand-written blocks of four `setVisibility` calls as they are. Those blocks are already mirror images that must be kept in sync by hand. A third copy for restore and a fourth for Back would make drift likely. The existing comment promises that every toggle handler sets all four views explicitly, so repeated presses are idempotent. That property carries over: `showDescription` still sets all four views on every call and never flips them relative to their current state. I'll move that comment onto the method and drop the now-false "mirror" comment from the read-less listener.

For saving, I'll override `onSaveInstanceState` and put the boolean under a private constant key. On restore I only call `showDescription` when `savedInstanceState` is non-null. On a fresh launch the layout's own defaults stay in charge, exactly as today. This matters because I am inferring the collapsed view is the XML default. It probably is, since the login button only becomes visible through read more, but I don't want a first launch to depend on that guess. The restore call has to come after all four views are looked up, so it goes right after `bt_tournament_mange_login` is found and before its listener is attached. `showDescription` touches no listeners, so the order relative to the listener registrations doesn't matter. The key lives only in the saved instance bundle. No server or persisted file depends on it.

The Back override checks `descriptionExpanded`. If the flag is set, it collapses the panel and returns. Otherwise it calls `super.onBackPressed()`, so the collapsed screen behaves as it does now. The flag starts false, which matches the collapsed default. Because of that, the very first Back on a fresh, untouched screen still leaves immediately. Tap read more, then Back: today that finishes the activity. Afterwards it shows the background panel and the read-more button again, with the login button hidden, and a second Back finishes the activity.

The login button is left as it is. It still starts Login with the "login" extra set to "simpleLogin" and then calls `finish()`. Once the activity is finishing, the saved flag no longer matters. The caller in the hots adapter starts the screen with a plain Intent and no extras. That still lands on the default collapsed view, because a fresh start carries no saved bundle. The file header describes read less as reversing the four visibility changes. It says nothing about state or Back, so I'll extend it to mention the kept state and the new Back behaviour.

`btnread_less` is not among the views the current handlers touch. It probably sits inside `linear_view_main` and appears and disappears with it. I keep it out of `showDescription` so that its visibility is still governed only by its parent, as it is today.

A test should pin down these behaviours, preferably with an activity scenario. Read more followed by a recreate should keep the login button and `linear_view_main` visible and `btnread_more` and `linear_view_back` gone. Read less followed by a recreate should give the opposite. Back on the expanded view should leave the activity running and collapsed. Back on the collapsed view should finish it. Pressing read more twice should leave the same state as pressing it once.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets Roboto-Regular from the app's assets on the description text, and
  * registers three click handlers. Read more hides the background panel and its button and shows
  * the description panel and login button. Read less reverses exactly those four visibility
- * changes, with no animation. The login button opens Login with the extra login=simpleLogin and
- * closes this screen.
+ * changes, with no animation. Which half is showing is kept across activity recreation, and Back
+ * closes an open description before it leaves the screen. The login button opens Login with the
+ * extra login=simpleLogin and closes this screen.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.hots;
 
@@ -25,6 +26,9 @@
     LinearLayout linear_view_back,linear_view_main;
     TextView tv_more_desc;
     Typeface typeface3;
+    boolean descriptionExpanded;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "manage_tournament_description_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         linear_view_back = (LinearLayout) findViewById(R.id.linear_sports_manage_tournament_background);
         linear_view_main = (LinearLayout) findViewById(R.id.linear_desc_manage_tournament);
         bt_tournament_mange_login = (Button) findViewById(R.id.bt_tournament_mange_login);
+        // View visibility is not part of the saved view state, so reapply whichever half of the
+        // toggle was showing when the activity is recreated. A fresh start keeps the layout default.
+        if (savedInstanceState != null) {
+            showDescription(savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false));
+        }
         bt_tournament_mange_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,24 +66,41 @@
         btnread_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each toggle handler sets all four views explicitly rather than flipping them, so
-                // repeated presses leave the same state.
-                bt_tournament_mange_login.setVisibility(View.VISIBLE);
-                btnread_more.setVisibility(View.GONE);
-                linear_view_back.setVisibility(View.GONE);
-                linear_view_main.setVisibility(View.VISIBLE);
+                showDescription(true);
             }
         });
 
         btnread_less.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Mirror of the read-more handler: each of the four visibilities is set to its
-                // opposite value.
-                bt_tournament_mange_login.setVisibility(View.GONE);
-                btnread_more.setVisibility(View.VISIBLE);
-                linear_view_back.setVisibility(View.VISIBLE);
-                linear_view_main.setVisibility(View.GONE);
+                showDescription(false);
             }
         });
     }
+
+    // Single place that applies the read-more toggle, shared by both buttons, Back and state
+    // restore. It sets all four views explicitly rather than flipping them, so repeated calls
+    // leave the same state.
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        bt_tournament_mange_login.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnread_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        linear_view_back.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        linear_view_main.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the description is open, Back closes it first; a second Back leaves the screen.
+        if (descriptionExpanded) {
+            showDescription(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
